A cloud clip recorded by several lenses can be reported as downloaded although one of its lenses never arrived. Users then trust a recording that is incomplete. A clip should count as successful only when every lens requested for it is in the record folder and the album; otherwise its pages should hear of a failure. Trying a failed clip again should save only what is still missing, not save the finished lenses a second time, unless their file has since been deleted. A lens whose copy breaks off should leave no damaged video in the record folder. Single-lens downloads should otherwise behave as they do now.

The outcome of a download is decided in the callback passed to `createM3U8File4Flutter`. It receives three paths, `ball`, `gun1` and `gun2`, keeps those that are non-empty and point to an existing file, and starts with `success = ball.isNotEmpty() && saved.isNotEmpty()`. Each kept file is then copied into `PathConfig.PATH_RECORD` and handed to `SaveUtils.saveVideoToAlbum`. Nothing in that callback looks at `gunUrl` or `gun2Url` again, although they say which lenses the page asked for.

That is the cause of the false success. The filter silently drops a lens that did not arrive, and after the filter the code cannot tell a lens nobody requested from one that failed. Only the ball path is checked on its own, and even there the check is for a non-empty string, so a ball path without a file passes as long as some other lens has one.

Take a clip requested with both `url` and `gunUrl`, where the callback delivers an existing `/cache/ball.mp4`, an empty `gun1` and an empty `gun2`. Under the present lines `saved` holds one entry, `success` starts as true, the ball file is copied and put in the album, and `onSuccess` is called. The user is told the clip is complete while one view is absent. Under the new lines the requested set is BALL and GUN, the empty GUN path makes `complete` false, and `onFailure` is called.

Reporting more failures means more retries, so the retry has to be sensible as well. Today every attempt starts from nothing: in the example a second attempt copies the ball file again and calls `saveVideoToAlbum` for it again. The album helper probably inserts a new entry each time, so the user would collect duplicates of the lens that worked while trying to obtain the one that did not. Correcting the result without handling this would trade one annoyance for another.

I therefore want each attempt to carry what was asked for. A small private `ClipTask` holds the video id, the requested lenses and the clip's name prefix, and a private `Lens` enum names the three slots. BALL is always requested, because the download cannot start without `url`; GUN and GUN2 are requested when their playlist address is neither null nor empty. `DoorbellCloudPlayBackActivity` passes null for both gun addresses and `L2CloudPlayerActivity` leaves them out, so for them the requested set is just BALL.

Beside it, `savedLenses` remembers which lenses of a clip are already saved, together with the file written to the record folder. A lens enters this map only after both the copy and the album save have worked. If the copy succeeds but the album refuses the file, the lens is still unfinished, and the next attempt goes through both steps again. That matches the present rule that a failed album save makes the whole clip fail.

The key is `clipName`, which is the `timeline_` or `event_` prefix plus the video id, rather than the id alone. The same clip can be requested with either value of `isTimeAlum`, and the two produce different file names in the record folder. A lens saved under the event name should not make a timeline attempt skip its own file. The key does rely on `getVideoId` telling clips apart, but `tasks` already relies on the same thing to refuse a duplicate download.

Continuing the example, the second attempt delivers both `ball` and `gun1`. The new code finds BALL in `savedLenses` with its file still present and leaves it alone, saves GUN, and ends with `complete` true. `finish` then drops the clip's entry and calls `onSuccess`. Because the entry goes away on success, somebody who deliberately downloads a finished clip again gets it saved again, as happens today.

The remembered file is checked with `isFile` before a lens is skipped. Someone may delete the video from the record folder between two attempts, and then the memory must not claim that it is still there; the lens is simply saved again. I cannot make the same check for the album, because the helper returns only a boolean, so a video deleted from the album alone is not restored while its record file exists. That is an acceptable limit for a retry.

I considered passing null for the playlists of lenses already saved, so that a retry would download less. The ball playlist has to be passed in any case, and I would have to check how the downloader treats a second gun address without a first one before relying on that combination. Fetching all the lenses again costs traffic but keeps the downloader call exactly as it is. It also has a small benefit: if the ball fetch fails on the retry but the ball was saved earlier, the clip can still complete once the gun file arrives.

Rolling everything back on a failure is the other obvious design, and I reject it. The present code leaves the good lenses in place when another one fails, and those are videos the user can watch. Deleting them would lose usable footage, and removing something from the album would need an operation that this code does not have. Keeping the good lenses and completing the clip later is closer to what happens now.

A broken copy is a different matter. When `copyTo` throws an `IOException`, for example because storage is full, the present code logs it, clears `success` and continues, and whatever was written stays under an `.mp4` name if the source has one. Such a file is not a lens of the clip in any useful sense, so the new `saveLens` deletes the target before returning false. The loop still moves on to the remaining lenses, as before.

For shared state I reuse the lock on `tasks`, since the callback may well run on another thread than the pages. `saveClip` takes a snapshot of the clip's saved lenses under the lock and does the copying outside it, so `checkTaskIfDownloading` does not wait for file work. `finish` removes the task and, on success, the saved lenses in one synchronized block, and listeners are still called after it. `clearData` empties the new map together with the tasks, so a retry after the main page has closed starts afresh.

A test should pin down the two-lens case with a missing gun file: `onFailure` is called and the ball file exists in the record folder. A second attempt with both files should then call `onSuccess`, with the album helper having been called once for each lens over the two attempts. Further cases are a record file deleted between attempts, a copy that throws and leaves no target, and a clip without gun addresses that still succeeds from the ball file alone. Calling `clearData` between cases keeps them independent.

@@ -16,6 +16,7 @@
  * 云存视频下载: keeps the cloud clips being downloaded (by [getVideoId]), downloads each clip's
  * playlists (one per lens) into mp4 files, saves them to the app's record folder (Local files) and the
  * phone's album and tells the registered pages when a clip is done or failed. One clip is downloaded once at a time.
+ * A clip is done when every lens asked for is saved; after a failure the next attempt saves only the missing ones.
  */
 object DownloadVideoMonitor {
 
@@ -23,8 +24,10 @@
     private const val RESULT_SHOWN_MS = 3500L
 
     interface FinishedListener {
+        /** Every lens asked for is saved. */
         fun onSuccess(videoId: String)
 
+        /** At least one lens is missing; the lenses that were saved are kept. */
         fun onFailure(videoId: String)
 
         fun onRemove(videoId: String?)
@@ -33,13 +36,29 @@
     private val tasks = LinkedHashSet<String>()
     private val listeners = LinkedHashSet<FinishedListener>()
 
+    /** The lenses a clip may have, each with a playlist of its own. */
+    private enum class Lens { BALL, GUN, GUN2 }
+
+    /** One attempt at a clip, with the lenses it was asked for. */
+    private class ClipTask(val videoId: String, isTimeAlum: Boolean, val lenses: Set<Lens>) {
+        /** The start of the clip's file names in the record folder. */
+        val clipName = (if (isTimeAlum) "timeline_" else "event_") + videoId
+    }
+
+    /**
+     * The lenses that failed attempts did save, by [ClipTask.clipName], with their files in the record
+     * folder; the next attempt does not save them again. Guarded by [tasks].
+     */
+    private val savedLenses = HashMap<String, MutableMap<Lens, File>>()
+
     /** The notice of the last task started, for pages that keep none of their own. */
     private var lastDialog: ToastLikeDialog? = null
 
     /**
      * Starts downloading a clip unless it is already being downloaded. Returns the "downloading"
      * notice, shown unless [showDialog] is false (then the page shows it, or not); null when the clip
-     * is already being downloaded.
+     * is already being downloaded. The clip succeeds only when the lens of [url] and those of [gunUrl]
+     * and [gun2Url], where given, are all saved.
      */
     @JvmStatic
     @JvmOverloads
@@ -66,24 +85,15 @@
                 return null
             }
         }
+        val lenses = mutableSetOf(Lens.BALL)
+        if (!gunUrl.isNullOrEmpty()) lenses.add(Lens.GUN)
+        if (!gun2Url.isNullOrEmpty()) lenses.add(Lens.GUN2)
+        val task = ClipTask(videoId, isTimeAlum, lenses)
         val appContext = context.applicationContext
         M3U84FlutterUtils.createM3U8File4Flutter(uid.orEmpty(), pwd.orEmpty(), url, gunUrl, gun2Url) { ball, gun1, gun2 ->
-            val saved = listOf(ball, gun1, gun2).filter { it.isNotEmpty() && File(it).isFile }
-            var success = ball.isNotEmpty() && saved.isNotEmpty()
-            for (path in saved) {
-                val name = (if (isTimeAlum) "timeline_" else "event_") + videoId + "_" + File(path).name
-                val target = File(PathConfig.PATH_RECORD, name)
-                try {
-                    File(path).copyTo(target, overwrite = true)
-                } catch (e: IOException) {
-                    LogUtil.d(TAG, "copy $path failed: ${e.message}")
-                    success = false
-                    continue
-                }
-                success = SaveUtils.saveVideoToAlbum(appContext, target) && success
-            }
+            val success = saveClip(appContext, task, mapOf(Lens.BALL to ball, Lens.GUN to gun1, Lens.GUN2 to gun2))
             LogUtil.d(TAG, "download $videoId finished: $success")
-            finish(videoId, success)
+            finish(task, success)
         }
         val dialog = ToastLikeDialog(context)
         dialog.setText(context.getString(R.string.video_downloading))
@@ -98,12 +108,57 @@
         return dialog
     }
 
-    private fun finish(videoId: String, success: Boolean) {
+    /**
+     * Saves the downloaded lenses of a clip, except those an earlier attempt saved and that are still
+     * in the record folder. Returns whether every lens asked for is saved now.
+     */
+    private fun saveClip(context: Context, task: ClipTask, paths: Map<Lens, String>): Boolean {
+        val earlier = synchronized(tasks) { savedLenses[task.clipName]?.toMap().orEmpty() }
+        var complete = true
+        for (lens in Lens.values()) {
+            if (earlier[lens]?.isFile == true) continue
+            val path = paths[lens].orEmpty()
+            if (path.isEmpty() || !File(path).isFile) {
+                if (lens in task.lenses) {
+                    LogUtil.d(TAG, "lens $lens of ${task.videoId} is missing")
+                    complete = false
+                }
+                continue
+            }
+            val source = File(path)
+            val target = File(PathConfig.PATH_RECORD, task.clipName + "_" + source.name)
+            if (saveLens(context, source, target)) {
+                synchronized(tasks) {
+                    savedLenses.getOrPut(task.clipName) { HashMap() }[lens] = target
+                }
+            } else {
+                complete = false
+            }
+        }
+        return complete
+    }
+
+    /** Copies one lens to the record folder and saves it to the album; false when either fails. */
+    private fun saveLens(context: Context, source: File, target: File): Boolean {
+        try {
+            source.copyTo(target, overwrite = true)
+        } catch (e: IOException) {
+            LogUtil.d(TAG, "copy ${source.path} failed: ${e.message}")
+            // a half-written file is no video to keep among the local files
+            target.delete()
+            return false
+        }
+        return SaveUtils.saveVideoToAlbum(context, target)
+    }
+
+    private fun finish(task: ClipTask, success: Boolean) {
         synchronized(tasks) {
-            tasks.remove(videoId)
+            tasks.remove(task.videoId)
+            // a complete clip that is downloaded once more is saved anew
+            if (success) savedLenses.remove(task.clipName)
         }
         for (listener in listeners.toList()) {
-            if (success) listener.onSuccess(videoId) else listener.onFailure(videoId)
+            if (success) listener.onSuccess(task.videoId) else listener.onFailure(task.videoId)
         }
     }
 
@@ -145,10 +200,16 @@
         }
     }
 
-    /** Forgets every task and listener (the app's main page closes); each page is told its task is gone. */
+    /**
+     * Forgets every task, listener and partly saved clip (the app's main page closes); each page is
+     * told its task is gone. Files already saved stay.
+     */
     @JvmStatic
     fun clearData() {
-        val removed = synchronized(tasks) { tasks.toList().also { tasks.clear() } }
+        val removed = synchronized(tasks) {
+            savedLenses.clear()
+            tasks.toList().also { tasks.clear() }
+        }
         for (listener in listeners.toList()) {
             for (videoId in removed) listener.onRemove(videoId)
         }
